The shockjaw page spells out its contents by hand in separate places. An icon is positioned in one method while the text it belongs to is positioned in another, so moving a single row means changing two lists that only comments tie together. The close and back buttons also carry two copies of the same click code. Please have each row, with its icon where it has one, described once in a single place, and the button behaviour written once. The page must look and act exactly as it does today: same positions, colours, text, draw order and button messages.

The page is really a small table of contents: six coloured headings and nine entries in one shared colour, three of which have an icon next to them. The code does not say that anywhere. It says it as fifteen separate text calls in m_7027_ and three pairs of bind and draw calls in m_7286_, with comments explaining which number in one method goes with which number in the other.

That split is the real weakness. The entry label_13 is written at x 183, y 38, and its scales icon is drawn at x 202, y 33. Nothing in the code links the two. If someone moves the text to y 40 and forgets the other method, the icon stays at 33 and the row looks crooked, with no compile error and no hint beyond a comment that has itself become wrong.

The three icon rows follow a rule, which makes the duplication avoidable. Text at y 38 has its icon at 33, text at 150 has it at 145, and text at 166 has it at 161. The icon is always five pixels higher than the text. The horizontal position does not follow so neatly: the two scales icons sit at 202 and the bottle at 201. So the vertical position can be derived, while the horizontal one has to remain a value belonging to the row.

I want one ordered list of page lines. Each line holds its translation key, its position, its colour and, optionally, an icon with its own x. m_7286_ walks the list and draws the icons, m_7027_ walks the same list and draws the text. A private record fits well, since these are fixed values with no behaviour beyond working out the icon's y. The screen already builds on TranslatableComponent and similar classes from a game version that probably runs on a Java release with records, but the build's language level is worth confirming.

I considered two lists, one for icons and one for text. That would shorten the methods but keep the fault, because a row would still be described twice. I also considered computing every y from a heading position and a row step. The numbers do not support it: the first entry is 23 below its heading at 15, the entry at 102 is 15 below the heading at 87, and the entry at 150 is 16 below the heading at 134. Forcing a formula onto that would either move text or need exceptions, so explicit y values stay.

Order matters a little. Today all headings are drawn first, then the left column's entries, then the right column's. Grouping each heading with its entries would read nicely, but a long translation could overlap something else, and then the order decides which text ends up on top. I keep the present sequence in the list so that the question does not arise. The icons also come out in the same order as now: scales, scales, bottle.

Three small factory methods keep the list readable. A heading takes its own colour, because all six differ. An entry takes none, because all nine use -12829636, which becomes a named constant. An entry with an icon takes the image name and the icon's x as well. The shared prefixes of the translation keys and texture paths are also named once, so each row shows only what is particular to it.

Take a concrete case with f_97735_ at 100 and f_97736_ at 20. The present icon code for the first scales image asks for 100 + 202 and 20 + 33, so it draws at 302, 53. With the list, the row for label_13 has y 38 and icon x 202; its icon y is 38 - 5 = 33, and the draw call again receives 302 and 53, with the same 16 by 16 size and texture size. The text is still drawn at 183, 38 without those offsets, as m_7027_ does now. If I later change that row's y to 40, the present lines leave the icon at 33 unless a second number is changed, while the new ones put it at 35.

Most lines have no icon. For these the record's icon is null and the loop in m_7286_ skips them, so label_blue_oleander at 183, 102 produces text and nothing else, as today. The icon x stored for such a line is 0 and is never read. The loop sits where the three icon draws are now, after the second page image is drawn and before the closing RenderSystem call, and it binds the image immediately before each draw. That pairing is essential, since every bind on slot 0 replaces the previous one.

There is one change in timing. The three icon locations are currently created inside the draw method, and with a static list they are created once when the class initialises. The paths come out character for character the same, for example book_of_dragons_new:textures/screens/shockjaw_scales.png. The practical consequence is that a malformed name added to the list later would fail when the class loads and not at the first draw. I do not carry that approach over to the text: a new TranslatableComponent is still made for each draw, so I need not rely on how a long-lived one behaves when the language changes.

The buttons have the same trouble in a smaller form. Close and back differ only in position, image and id, yet each has its own lambda that copies x and y into locals, sends a Page2shockjawButtonMessage and then calls handleButtonAction with the same values. A private method taking left, top, image name and id can hold that once. The local copies are unnecessary, because the lambda can read the screen's own fields directly; those are final, so the values cannot differ.

With the same example offsets, the close button is built at 100 + 299 and 20 + 8, so at 399, 28, with id 0, both before and after. Back is built at 106, 197 with id 1. The message goes to the server first and the local handler runs second, and that sequence has to survive, since the server presumably handles the same ids. The two fields keep their names and are still passed to m_142416_ in the same order, close before back.

Nothing outside this class should need to change. The screen's constructor is passed as a reference when the menu type is registered, and neither its signature nor its body is involved here. All the new pieces are private. The comments do need attention: those explaining how icon and text coordinates match up describe a link that the list now expresses itself, so they shrink to the facts that remain, and the header comment should say where the page's contents live.

A test should pin the numbers rather than the structure. Recording the text calls should give fifteen, in the present order, with the same keys, positions and colours, and recording the icon draws should give offsets 202, 33 then 202, 145 then 201, 161. Pressing each button should send one message, with id 0 for close and 1 for back, followed by one local call with the same id and coordinates. Since much of this needs a running client, comparing the opened page by eye before and after is a sensible companion check.

@@ -2,11 +2,14 @@
  * Renders a 320 by 200 book page for the shockjaw within a container screen. m_7286_ binds the
  * page texture, a second full-size page image and three 16 by 16 icons, placing each at a fixed
  * offset from f_97735_ and f_97736_, while m_7027_ writes translated headings and entries in two
- * columns. Button setup in m_7856_ makes a close and a back button that send a
+ * columns. Icons and text both come from PAGE_LINES, where an entry and the icon beside it are a
+ * single item. Button setup in m_7856_ makes a close and a back button that send a
  * Page2shockjawButtonMessage with ids 0 and 1 plus the menu's coordinates to the server, then call
  * the same handler locally.
  */
 package net.solberel.bookofdragonsnew.client.gui;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -61,6 +64,52 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_2shockjaw.png");
 
+	private static final String TEXTURE_ROOT = "book_of_dragons_new:textures/screens/";
+	private static final String LABEL_ROOT = "gui.book_of_dragons_new.page_2shockjaw.";
+	private static final int ENTRY_COLOR = -12829636;
+	// An icon's top edge sits this many pixels above the y of its text.
+	private static final int ICON_RISE = 5;
+
+	/**
+	 * One line of text on the page, plus the 16 by 16 icon beside it. Positions are relative to the
+	 * page's top left corner, and icon is null for a line that has only text.
+	 */
+	private record PageLine(String labelKey, int x, int y, int color, ResourceLocation icon, int iconX) {
+		static PageLine heading(String label, int x, int y, int color) {
+			return new PageLine(LABEL_ROOT + label, x, y, color, null, 0);
+		}
+
+		static PageLine entry(String label, int x, int y) {
+			return new PageLine(LABEL_ROOT + label, x, y, ENTRY_COLOR, null, 0);
+		}
+
+		static PageLine entry(String label, int x, int y, String image, int iconX) {
+			return new PageLine(LABEL_ROOT + label, x, y, ENTRY_COLOR, new ResourceLocation(TEXTURE_ROOT + image + ".png"), iconX);
+		}
+
+		int iconY() {
+			return y - ICON_RISE;
+		}
+	}
+
+	// Drawn in this order: headings, then the left column's entries, then the right column's.
+	private static final List<PageLine> PAGE_LINES = List.of(
+			PageLine.heading("label_taming_food", 24, 15, -10066432),
+			PageLine.heading("label_taming_requirements", 24, 87, -3407872),
+			PageLine.heading("label_breeding_food", 24, 134, -39169),
+			PageLine.heading("label_brush_drops", 186, 15, -3381760),
+			PageLine.heading("label_condition_immunities", 186, 87, -13395712),
+			PageLine.heading("label_death_drops", 186, 134, -65536),
+			PageLine.entry("label_raw_codsalmon", 23, 38),
+			PageLine.entry("label_tropical_fish", 23, 54),
+			PageLine.entry("label_bring_hp_to_25", 23, 102),
+			PageLine.entry("label_suspicious_stew", 23, 150),
+			PageLine.entry("label_sagefruit", 23, 166),
+			PageLine.entry("label_13", 183, 38, "shockjaw_scales", 202),
+			PageLine.entry("label_blue_oleander", 183, 102),
+			PageLine.entry("label_35", 183, 150, "shockjaw_scales", 202),
+			PageLine.entry("label_12", 183, 166, "dragon_blood_bottle", 201));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -82,17 +131,13 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
 
-		// Only three icons here: scales at y 33 and 145, and the bottle at 161, one pixel further
-		// left at x 201. Each is 16 by 16 with a matching texture size, so the image is drawn
-		// whole.
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/shockjaw_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 202, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/shockjaw_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 202, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png"));
-		this.m_93133_(ms, this.f_97735_ + 201, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
+		// Each icon is 16 by 16 with a matching texture size, so the image is drawn whole.
+		for (PageLine line : PAGE_LINES) {
+			if (line.icon() == null)
+				continue;
+			RenderSystem.m_157456_(0, line.icon());
+			this.m_93133_(ms, this.f_97735_ + line.iconX(), this.f_97736_ + line.iconY(), 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -111,60 +156,32 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Text positions omit the f_97735_ and f_97736_ offsets used for textures. Headings use x
-		// 24 and 186 with y 15, 87 and 134, each in its own colour.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2shockjaw.label_taming_food"), 24, 15, -10066432);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2shockjaw.label_taming_requirements"), 24, 87, -3407872);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2shockjaw.label_breeding_food"), 24, 134, -39169);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2shockjaw.label_brush_drops"), 186, 15, -3381760);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2shockjaw.label_condition_immunities"), 186, 87, -13395712);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2shockjaw.label_death_drops"), 186, 134, -65536);
-
-
-		// Left-column entries share one colour at x 23, two below the taming food heading at y 38
-		// and 54.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2shockjaw.label_raw_codsalmon"), 23, 38, -12829636);
-
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2shockjaw.label_tropical_fish"), 23, 54, -12829636);
-
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2shockjaw.label_bring_hp_to_25"), 23, 102, -12829636);
-
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2shockjaw.label_suspicious_stew"), 23, 150, -12829636);
-
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2shockjaw.label_sagefruit"), 23, 166, -12829636);
-
-		// The right-column entry at y 38 lines up with the scales icon at 33, and those at 150 and
-		// 166 with the icons at 145 and 161.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2shockjaw.label_13"), 183, 38, -12829636);
-
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2shockjaw.label_blue_oleander"), 183, 102, -12829636);
-
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2shockjaw.label_35"), 183, 150, -12829636);
-
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2shockjaw.label_12"), 183, 166, -12829636);
+		// Text positions omit the f_97735_ and f_97736_ offsets used for textures.
+		for (PageLine line : PAGE_LINES) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(line.labelKey()), line.x(), line.y(), line.color());
+		}
 
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Close at 299 + 16 = 315 fits inside 320. The 16 by 32 texture with a v step of 16 holds
-		// two 16-pixel frames. The click sends id 0 to the server before calling
-		// handleButtonAction locally with the same values.
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = Page2shockjawScreen.this.x;
-			int y = Page2shockjawScreen.this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2shockjawButtonMessage(0, x, y, z));
-			Page2shockjawButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Close at 299 + 16 = 315 fits inside 320.
+		imagebutton_close = pageButton(299, 8, "imagebutton_close", 0);
 		this.m_142416_(imagebutton_close);
-		// Back at 6,177 ends at 193, inside the 200 height, and follows the same order with id 1.
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = Page2shockjawScreen.this.x;
-			int y = Page2shockjawScreen.this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2shockjawButtonMessage(1, x, y, z));
-			Page2shockjawButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// Back at 6,177 ends at 193, inside the 200 height.
+		imagebutton_back = pageButton(6, 177, "imagebutton_back", 1);
 		this.m_142416_(imagebutton_back);
 	}
+
+	/**
+	 * Builds a 16 by 16 button whose 16 by 32 texture holds two 16-pixel frames. The click sends the
+	 * id to the server before calling handleButtonAction locally with the same values.
+	 */
+	private ImageButton pageButton(int left, int top, String image, int id) {
+		return new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 16, 16, 0, 0, 16, new ResourceLocation(TEXTURE_ROOT + "atlas/" + image + ".png"), 16, 32, e -> {
+			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2shockjawButtonMessage(id, x, y, z));
+			Page2shockjawButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+	}
 }
